The color list of the indeterminate progress indicator is fixed when the view is built, from theme defaults or the XML attribute. A screen whose state changes while the indicator is shown has to build a new view to show other colors.

Let code read and replace the colors at run time, and return to the ones the view was built with. An empty replacement list is rejected. A running indicator keeps moving and begins the new colors from the start of their cycle; a stopped one shows the first new color immediately. Views that never use this behave as before.

The color list exists only while the view is being constructed. The init block ends up with a local `step`, passes it to a `ColorGradientEvaluator`, and builds `animator` from that evaluator. After that nothing in the class holds the list: the two fields are `drawable` and `animator`, and neither exposes colors. The class comment names the two sources, the default theme attributes and the `progressSteps` XML attribute, and both are read before any caller has a reference to the view.

The list affects more than the evaluator. `ValueAnimator.ofInt(0, colorEvaluator.totalLength)` takes its upper bound from the evaluator, and `duration` takes the same number in milliseconds. `totalLength` probably grows with the number of colors, since the evaluator receives one duration for showing a color and one for changing it. Swapping only the evaluator would therefore leave the range and the duration at the old cycle's length. All three have to be replaced together, so I put them in one private function, `applySteps`, which both the init block and later color changes call.

I keep one animator for the life of the view. Building a new `ValueAnimator` for each list would mean making the field mutable and attaching the update listener, repeat count and interpolator again each time, although none of those depend on the colors. `ValueAnimator` accepts new values through `setIntValues`, so the init block can create it with only the constant settings and let `applySteps` supply the rest. The order inside `applySteps` matters: `setEvaluator` needs values to be present, so `setIntValues` comes first.

For callers, a Kotlin property called `progressSteps` fits best, because it matches the XML attribute that already configures the same thing. It holds resolved color ints, not names, because code usually has a color at hand and the name lookup exists to serve a string attribute. The setter stores a copy, so a caller that later mutates its own list cannot make the getter disagree with what the evaluator was built from. The private `steps` field holds the current list, and `initialSteps` keeps the one from construction.

`resetProgressSteps` restores that first list. A caller could read the property, keep the value and assign it later, but then every screen that shows a temporary color would carry that bookkeeping, and code that receives the view after a change could not recover the initial colors at all. The view already has them, so remembering them costs one field.

Replacing values under a running animation is the delicate case. `changeSteps` checks `animator.isStarted`, cancels if needed, applies the new configuration and starts the animator again. I use the animator's own state and not `isRunning`, because `isRunning` returns `drawable.isRunning`, and the thing that must not be running while its values change is the animator. The drawable is not stopped or restarted, so the motion continues and only the color cycle goes back to its beginning. Keeping the old position in the cycle is possible in principle, but the same elapsed time would point at an arbitrary color in a list of another length.

A stopped view needs separate treatment. Tinting happens per frame, as the comment in the listener setup says, so with no frames arriving the drawable would keep a color from the old list until the next start. In that case `changeSteps` tints the drawable with the first new color and invalidates the view. The init block calls `applySteps` directly and skips this step, so a freshly built view that has not been started is not tinted any earlier than it is today.

Take a view built with three theme colors and a caller that wants only `0xFFB00020`. Under the present lines there is no call for this; the animator goes on repeating from 0 to the `totalLength` of the three-color evaluator. With the new lines, assigning `listOf(0xFFB00020.toInt())` while it runs cancels the animator, builds an evaluator from the one-element list, sets the range and duration from that evaluator's `totalLength`, and starts again. On a stopped view the same assignment sets the tint to `0xFFB00020` at once. How `ColorGradientEvaluator` treats a single color still has to be checked, although a one-name XML attribute probably reaches it with such a list already.

An empty list has no color to show, so the setter rejects it with `require`, before any state changes. I keep that check in the setter only. If the list from construction were ever empty, `resetProgressSteps` should still be able to return to it and not throw, which is why the stopped branch uses `firstOrNull`. Assigning a list equal to the current one returns early, so a screen that sets its colors on every state update does not keep throwing the cycle back to its first color.

The init block must not gain new requirements. `ValueAnimator.cancel` expects a thread with a `Looper`, and layouts are sometimes inflated on threads without one, so `applySteps` never cancels or starts anything; only `changeSteps`, `start` and `stop` do. The setter therefore belongs on the UI thread, as changes to a view generally do. The range, duration and evaluator that a view gets at construction are computed from the same resources and the same list as now.

Tests should pin down both branches. On a started view, assigning new colors should leave `isRunning` true and the getter should return the new list. On a stopped view, `isRunning` should stay false and the tint should be the first new color. Further cases are an empty list raising `IllegalArgumentException` with the old list intact, mutation of the caller's list after assignment having no effect, and `resetProgressSteps` giving back the construction colors after two successive changes.

@@ -2,6 +2,8 @@
  * Shows an indeterminate progress indicator: the background animated vector drawable runs its own
  * animation while a ValueAnimator keeps retinting it through a list of colors. The color list
  * comes from three default theme attributes unless the progressSteps XML attribute names others.
+ * Code can replace the list later through the progressSteps property, and resetProgressSteps
+ * goes back to the colors the view was built with.
  * start and stop drive the drawable and the animator as a pair, and isRunning reads only the
  * drawable's state.
  */
@@ -25,6 +27,20 @@
     View(context, attrs, DEFAULT_STYLE_ATTR), Animatable {
     private val drawable: AnimatedVectorDrawable
     private val animator: ValueAnimator
+
+    // The colors found at construction, kept for resetProgressSteps
+    private val initialSteps: List<Int>
+    private var steps: List<Int>
+
+    // The color ints (not resource ids) that the indicator cycles through. A new list restarts the
+    // color cycle but not the drawable's own animation. Set it on the UI thread.
+    var progressSteps: List<Int>
+        get() = steps
+        set(value) {
+            require(value.isNotEmpty()) { "progressSteps must contain at least one color" }
+            // Copied, so that later changes to the caller's list have no effect here
+            changeSteps(value.toList())
+        }
 
     init {
         setBackgroundResource(R.drawable.progress_indeterminate_material)
@@ -66,17 +82,11 @@
             a.recycle()
         }
 
-        val colorEvaluator = ColorGradientEvaluator(
-            step,
-            context.resources.getInteger(R.integer.indeterminate_progress_duration_one_color),
-            context.resources.getInteger(R.integer.indeterminate_progress_duration_change_color)
-        )
+        initialSteps = step
+        steps = step
 
-        // The animated int runs from 0 to totalLength over totalLength milliseconds, one unit per
-        // millisecond; the evaluator maps each value to a color, which the listener then reads as
-        // the tint.
-        animator = ValueAnimator.ofInt(0, colorEvaluator.totalLength).apply {
-            duration = colorEvaluator.totalLength.toLong()
+        // Only the settings that do not depend on the colors; applySteps supplies the others.
+        animator = ValueAnimator().apply {
             repeatCount = ValueAnimator.INFINITE
             // Each frame tints the drawable with the current color from the animator.
             addUpdateListener {
@@ -84,8 +94,8 @@
                 invalidate()
             }
             interpolator = LinearInterpolator()
-            setEvaluator(colorEvaluator)
         }
+        applySteps()
     }
 
     override fun isRunning(): Boolean = drawable.isRunning
@@ -105,6 +115,48 @@
         }
     }
 
+    // Goes back to the colors that the theme or the XML attribute gave at construction.
+    fun resetProgressSteps() {
+        changeSteps(initialSteps)
+    }
+
+    private fun changeSteps(newSteps: List<Int>) {
+        // An equal list must not throw the color cycle back to its beginning
+        if (newSteps == steps) return
+        steps = newSteps
+
+        // The animator's values must not change while it runs. The drawable is left alone, so its
+        // motion continues.
+        val wasStarted = animator.isStarted
+        if (wasStarted) {
+            animator.cancel()
+        }
+        applySteps()
+        if (wasStarted) {
+            animator.start()
+        } else {
+            // No frame is coming to replace a tint from the old list
+            steps.firstOrNull()?.let { drawable.setTint(it) }
+            invalidate()
+        }
+    }
+
+    // Configures the animator for the current steps; it must not be started at this point.
+    private fun applySteps() {
+        val colorEvaluator = ColorGradientEvaluator(
+            steps,
+            context.resources.getInteger(R.integer.indeterminate_progress_duration_one_color),
+            context.resources.getInteger(R.integer.indeterminate_progress_duration_change_color)
+        )
+
+        // The animated int runs from 0 to totalLength over totalLength milliseconds, one unit per
+        // millisecond; the evaluator maps each value to a color, which the listener then reads as
+        // the tint. The evaluator can only be set once there are values.
+        animator.setIntValues(0, colorEvaluator.totalLength)
+        animator.setEvaluator(colorEvaluator)
+        animator.duration = colorEvaluator.totalLength.toLong()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STYLE_ATTR = 0
